Natural ordering breaks down when a number is zero or padded. "v0b" sorts after "v1b", because the zero vanishes and the letter behind it meets the 1. "a01 b" and "a1 b" compare as equal, as do "a01b1" and "a1b01", so a sorted set would drop one of them.

A run of zeros should count as the number zero wherever it stands, including against letters, punctuation or the end of a string. Leading zeros should only break ties between otherwise equal strings: the first number padded differently decides, more zeros sorting later, regardless of spaces.

The trouble sits in how compareStrings treats the character '0'. At every step it skips spaces and zeros in the same inner loop, so a zero is handled like blank filler and not like a digit. That is harmless when another digit follows, because "007" and "7" should have the same value. It is wrong when nothing but zeros makes up the number, because then the whole number disappears and whatever stands behind it is compared instead.

"v0b" against "v1b" shows it. Both strings pass the 'v'. On the left the loop then skips the '0' and stops at 'b', while the right stays at '1'. Only one of the two is a digit, so compareRight is not consulted, and the plain comparison of ca with cb sees 'b' above '1'. The zero version therefore sorts after the one version, which is the opposite of natural order. With "v0.x" the result happens to be right, since '.' is below '1', so the outcome depends on an unrelated character.

The second weakness is the tie-break. The counters nza and nzb are meant to make "a01" come after "a1", but a skipped space sets them back to 0. For "a01 b" and "a1 b" the left counter reaches 1 at the padded number, the space clears it, and both strings end with 0 - 0. Two different strings then compare as equal, and a sorted set or map built on this comparator would keep only one of them. Without spaces the counters run over the whole string, so "a01b1" and "a1b01" end as 1 - 1 and tie as well.

Both faults have the same cause: the loop has no notion of a number as a unit. It calls compareRight on the rest of the strings, but on a tie it advances by a single character and meets the remaining digits again one at a time, with interior zeros going through the same skipping and counting as leading ones. I want a digit run to be one piece that is compared once, by value, and then left behind completely.

So the inner loops skip only spaces. When both sides stand on a digit, I find where the leading zeros end on each side, hand the remainders to compareRight, and return its answer if it is not 0. If it is 0, I note the difference in leading zeros, move both indexes past their whole runs and start the next round. Since a run is always consumed in full, a digit met on both sides is always the start of a number, and no interior zero can be mistaken for padding.

I considered a smaller fix that keeps the skipping and merely refuses to skip the last zero of a run. It would repair "v0b", but the space reset and the summed counters would remain, and interior zeros would still pass through the counting code. Parsing the runs into numeric values is another option, but runs can be of any length, and compareRight already handles that by letting the longer run win. Keeping it, with its signature unchanged, is the cheaper and safer choice.

Zero itself needs no special case. Once its zeros are skipped, nothing is left of the run, and compareRight treats a side that does not start with a digit as the shorter run. For "v0b" against "v1b" it receives "b" and "1b" and gives -1, which is the wanted order. For "a0" against "a00" both remainders are empty, the result is 0, and the tie-break sees 1 - 2, so "a0" comes first. This relies on the caller removing the zeros beforehand, which deserves a sentence in the comment on compareRight, because "007" handed over whole would beat "10" on length.

For the tie-break I let the first number that is padded differently decide, and keep that difference in one variable until both strings end. For "a01 b" against "a1 b" it becomes 1 at the number, the space no longer touches it, and the result is 1. For "a01b1" against "a1b01" it also becomes 1 at the first number, and the later -1 is ignored, so the strings no longer tie. Summing the differences would bring that tie back, which is why only the first one counts.

Some results change beyond the headline cases, and that follows from zero being a number. "a0c" against "ac" gives a positive result today, through the zero count, and becomes negative because '0' is below 'c', just as "a1c" already sorts before "ac". "a0" against "a." flips the other way, since '0' is above '.', where today the left string has already ended. "0 1" and "1" tie today and become 0 against 1. Where several numbers are padded, "a01b1" moves after "a1b001", because the first one decides instead of the total.

Other behaviour should stay put. Spaces between letters are still ignored, so "a b" and "ab" still compare as 0. The lowercase retry ahead of the loop is not involved: strings that are equal ignoring case contain the same zeros, so their tie-break is 0 and case still decides. A nonzero number against a letter also keeps its order, because the ASCII digits are contiguous and it makes no difference whether '0' or '7' meets the letter.

Running off the end needs care with two new scanning loops. Both read through charAt, which returns char 0 past the end, and that is neither '0' nor a digit, so they stop at the length of the string. Taking a substring from that position is legal and gives an empty string, which covers a number that ends the text, such as "a0".

A test should pin the signs in both directions for "v0b" and "v1b", "a0c" and "ab", "a01 b" and "a1 b", and "a01b1" and "a1b01". It should also hold the cases that must not move: "a2" before "a10", "a1" before "a01", and "a100b" before "a100c", the last because its interior zeros are consumed along with the run. Sorting a shuffled list of "v0b", "v00b", "v1b" and "v10b" would check that the pairwise answers fit together.

@@ -1,8 +1,10 @@
 /*
  * Orders strings naturally, so runs of digits compare by numeric value ("a2" before "a10") and
  * letters compare case-insensitively. Case breaks ties only between strings that are equal apart
- * from case. Spaces and leading zeros are skipped, and compareStrings hands each aligned pair of
- * digit runs to compareRight.
+ * from case. Spaces are skipped. A run made only of zeros is the number zero, so "a0b" comes
+ * before "a1b". Leading zeros do not change a value and only break ties, where the first number
+ * that is padded differently decides. compareStrings hands each aligned pair of digit runs to
+ * compareRight.
  */
 package util.text;
 
@@ -13,6 +15,10 @@
      * Compares two digit runs from their starts: the longer run wins, and for equal lengths the
      * first differing digit decides. For "123" vs "99", bias becomes -1 at '1' < '9', but b runs
      * out of digits first, so the result is +1.
+     *
+     * The caller must skip leading zeros first, or "007" would beat "10" on length. A string that
+     * does not start with a digit counts as an empty run, which loses to any other run. That is
+     * what remains of the number zero once its zeros are skipped.
      */
     int compareRight(String a, String b) {
         int bias = 0;
@@ -48,6 +54,12 @@
         return compareStrings((String) a, (String) b);
     }
 
+    /**
+     * Compares a and b piece by piece, where a piece is a whole digit run or a single other char.
+     * The first pair of pieces that differs decides: two digit runs by value, all else by char.
+     * If no pair differs, the first two runs with unequal leading zeros decide, and the one with
+     * more zeros sorts later: "a01 b" comes after "a1 b".
+     */
     public int compareStrings(String a, String b) {
         // Lowercases and retries when either string has uppercase letters and they differ beyond
         // case. Strings equal ignoring case fall through and compare raw, so "A" sorts before "a".
@@ -57,43 +69,41 @@
         } else {
             int ia = 0;
             int ib = 0;
-            int nza = 0;
-            int nzb = 0;
+            // Difference in leading zeros at the first pair of equal numbers that are padded
+            // differently. It is used only if nothing else tells the strings apart.
+            int zeroBias = 0;
             while (true) {
                 char ca = charAt(a, ia);
                 char cb = charAt(b, ib);
-                // skip spaces and leading zeros, counting the zeros
-                while (Character.isSpaceChar(ca) || ca == '0') {
-                    if (ca == '0') {
-                        nza++;
-                    } else {
-                        // A space resets the count, so only zeros after the last skipped space are
-                        // counted.
-                        nza = 0;
-                    }
+                // skip spaces
+                while (Character.isSpaceChar(ca)) {
                     ca = charAt(a, ++ia);
                 }
 
-                while (Character.isSpaceChar(cb) || cb == '0') {
-                    if (cb == '0') {
-                        nzb++;
-                    } else {
-                        nzb = 0;
-                    }
+                while (Character.isSpaceChar(cb)) {
                     cb = charAt(b, ++ib);
                 }
 
                 if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                    int bias = compareRight(a.substring(ia), b.substring(ib));
+                    // Runs are always consumed whole, so both strings are at the start of a number.
+                    int starta = skipZeros(a, ia);
+                    int startb = skipZeros(b, ib);
+                    int bias = compareRight(a.substring(starta), b.substring(startb));
                     if (bias != 0) {
                         return bias;
                     }
+                    if (zeroBias == 0) {
+                        zeroBias = (starta - ia) - (startb - ib);
+                    }
+                    ia = skipDigits(a, starta);
+                    ib = skipDigits(b, startb);
+                    continue;
                 }
 
-                // When both strings end, the one that skipped more zeros sorts later: "a01" comes
-                // after "a1", since 1 - 0 is 1.
+                // When both strings end, the leading zeros decide: "a01" comes after "a1", since
+                // 1 - 0 is 1.
                 if (ca == 0 && cb == 0) {
-                    return nza - nzb;
+                    return zeroBias;
                 }
 
                 if (ca < cb) {
@@ -108,6 +118,28 @@
     }
 
     /**
+     * Returns the index of the first char at or after i that is not '0', or the length of s if
+     * only zeros are left.
+     */
+    private static int skipZeros(String s, int i) {
+        while (charAt(s, i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first char at or after i that is not a digit, or the length of s if
+     * only digits are left.
+     */
+    private static int skipDigits(String s, int i) {
+        while (Character.isDigit(charAt(s, i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Returns char 0 past the end as a terminator; it is neither a digit nor a space, so the loops
      * above stop on it.
      */
